The title list always opens at entry 001. Someone working through the list has to find their place again on every visit. If they were last reading entry 123, they have to press a jump button and then scroll, because the buttons only go in steps of 80.

The screen should remember which block of 40 entries held the last title the user opened. The next time the list opens, it should start at that block, numbered exactly as the jump buttons would number it.

If nothing is stored, or the stored place does not fit the current index, the list should open at the top as it does now.

Right now onCreate calls loadData once and then addButtonIndex. With index still null, that first loadData reads details/index.txt, appends lines 0 to 39 with the numbers "001" to "040", and moves currentItem to 40. Nothing the user did on an earlier visit affects this, so every launch shows the same first rows. Tapping a row puts the zero-padded itemSeq and the title into an Intent for Detail, and the screen forgets which row that was as soon as it is destroyed.

The jump buttons already do everything a resume needs. Their click handler parses the number before the '+' and sets currentItem to that number plus eachCnt. It then calls readIndex with that number, which clears listItem, sets ind to start + 1, appends eachCnt lines from start and notifies the adapter. Finally it calls list.setSelection(0). Reopening at a stored place is exactly that sequence with a different start. So I lift the body of the click handler into a method, jumpTo(int start). The button handler calls it with the parsed value and the restore step calls it with the stored value. Keeping one copy guarantees that a restored list and a button-selected list have the same currentItem, the same numbering and the same footer behaviour.

What gets stored is the start line of the 40-line batch that holds the opened row, not the row itself. I considered storing the exact row and scrolling to it. But readIndex only fills whole batches beginning at its start argument, and its numbering assumes that start. Restoring at a row in the middle of a batch would either give a list that begins mid-batch or would need a second scroll step. The next scroll-triggered loadData continues from currentItem in steps of eachCnt, so batch alignment also keeps later appends consistent. Storing start = line - line % eachCnt fits all of this.

The line comes from the itemSeq string rather than the click position. The position is relative to whatever batch is currently in the adapter, so after a jump to 80 the position 0 means line 80, not line 0. itemSeq is built by mySeqStr from ind, and ind tracks the line number plus one after both loadData and readIndex. Parsing "081" with Integer.parseInt gives 81, so the line is 80. The parse is wrapped in a catch for NumberFormatException that prints the stack trace and skips the save, which is how the rest of the file treats failures. The footer row never gets here because the click listener already returns when hm is null.

Storage goes into a private SharedPreferences file of its own, named by two new constants, rather than into the "setting" file. That file holds a "1 " or "0 " that isRandom trims and then compares, so extra content would change its meaning. The existing "key" preferences belong to unlocking and stay untouched. I write with commit(), in the same family of calls the file already uses for reading. The value is a single int, and no existing stored format changes.

The save happens in onItemClick, just before startActivity. Jumping with a button and then leaving without opening anything does not save. The place to return to is where the user last actually read something, not where they last browsed. rememberPosition also ignores lines below 0 or at or above limitedLen, so a malformed number cannot store a start outside the listed range.

Restoring runs at the end of onCreate, after loadData and addButtonIndex. By then index is loaded and len is min(index.length, limitedLen). The stored value is read with a default of 0 and is used only when it is greater than 0, a multiple of eachCnt, and start + eachCnt is at most len. A stored 0 needs no action, since the first loadData already shows that batch. The multiple-of-40 test rejects a value that rememberPosition could not have stored. The len test matters because readIndex reads index[start] through index[start + eachCnt - 1] without checking bounds. If details/index.txt later ships with fewer lines, an old stored start must not crash the screen. It should just be ignored and leave the list at line 0.

Here is an example with an index of at least 400 lines. The user opens the row numbered "123". Line 122 is in the batch starting at 120, so 120 is stored. Today the next visit shows "001" to "040" with currentItem at 40. With the change, the first loadData still runs and sets ind to 41. Then restorePosition calls jumpTo(120), which sets currentItem to 160. readIndex clears the rows, sets ind to 121 and appends lines 120 to 159 as "121" to "160", and the selection goes to the top. Scrolling to the footer then appends lines 160 to 199 as "161" to "200", just as after pressing a button.

A second example shows the top batch and a shorter file. Opening row "040" gives line 39 and start 0. The stored 0 is skipped, and the list opens exactly as it does today. If the stored value is 360 but the index has only 150 lines, len is 150. Since 360 + 40 is greater than 150, nothing happens, and the rows "001" to "040" from the first loadData stay.

At the far end, a stored 360 with a full index gives currentItem 400 and rows "361" to "400". The first scroll that reaches the footer calls loadData. Because currentItem is not below limitedLen, loadData removes the footer, exactly as after a jump to 320 followed by one load. That behaviour is inherited, not new.

Several comments now need correcting. The comment on currentItem says the jump buttons reset it, but after the change jumpTo does, on behalf of both the buttons and the restore step. The class header describes what tapping a row does, so it should also say that the row's batch is remembered and reopened. The comment before loadData and addButtonIndex in onCreate should mention the restore that follows. The scroll-to-top comment moves into jumpTo unchanged.

Nothing that other code relies on changes. Main still opens the screen by class. A Robolectric setupActivity with empty preferences goes through the default 0 and skips the restore, so it still sees the first 40 rows. The button labels, the Detail extras and the random wallpaper logic in onResume are all unchanged.

A test should pin several cases. With the position preferences set to 120 before setup, the first adapter row should carry itemSeq "121". A stored 130, which is not a batch start, should leave the first row at "001". Clicking the row at adapter position 2 after jumping to 80 should store 80, not 0. And pressing a jump button should still give the same rows as before, since that path now goes through jumpTo.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of titles read line by line from the asset file details/index.txt, at
  * most 400 of them, added in batches of 40 rows with a loading footer. Reaching the footer appends
  * the next batch, and the numbered buttons built by addButtonIndex replace the list with the batch
- * starting at their number. Tapping a row opens Detail with the row's padded number and title. On
+ * starting at their number. Tapping a row opens Detail with the row's padded number and title and
+ * remembers the batch holding that row, so the next visit reopens the list at that batch. On
  * each resume, if the private "setting" file enables random wallpaper, the background comes from a
  * built-in drawable or from an SD card file.
  */
@@ -71,7 +72,7 @@
     int limitedLen = 400;
     /**
      * Index of the next line loadData appends; it is advanced by eachCnt per batch and reset by
-     * the jump buttons.
+     * jumpTo, which the jump buttons and the restored position use.
      */
     int currentItem = 0;
 
@@ -103,6 +104,13 @@
      * numbers match line positions.
      */
     int ind = 1;
+
+    /**
+     * Private preferences file and key under which the start line of the batch holding the last
+     * opened title is kept, so the list can reopen at that batch.
+     */
+    static final String POSITION_PREFS = "seqPosition";
+    static final String POSITION_KEY = "lastStart";
 
     /**
      * Returns the smaller of the two values, or j when they are equal.
@@ -174,6 +182,8 @@
                 intent.putExtra("seq", (String) hm.get("itemSeq"));
                 intent.putExtra("title", (String) hm.get("itemTitle"));
                 intent.setClass(Seq.this, Detail.class);
+                // Remembers the batch of the opened row so the next visit starts there.
+                rememberPosition((String) hm.get("itemSeq"));
                 startActivity(intent);
             }
         });
@@ -184,9 +194,11 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // The first loadData call reads the index file and fills the first 40 rows; addButtonIndex
-        // then adds the jump buttons.
+        // then adds the jump buttons, and restorePosition reopens the batch of the last opened
+        // title if one is stored.
         loadData();
         addButtonIndex();
+        restorePosition();
 
     }
     public void loadData(){
@@ -243,17 +255,56 @@
 
                     int tmpind = Integer.parseInt(value);
 
-                    currentItem = tmpind + eachCnt;
-
-                    System.out.println("CurrentItem:" + currentItem);
-
-                    readIndex(tmpind);
-                    // Scrolls back to the top so the new batch is visible from its first row.
-                    list.setSelection(0);
+                    jumpTo(tmpind);
 
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the list with the batch of eachCnt lines starting at start and scrolls to its top,
+     * as the numbered buttons do.
+     */
+    public void jumpTo(int start) {
+        currentItem = start + eachCnt;
+
+        System.out.println("CurrentItem:" + currentItem);
+
+        readIndex(start);
+        // Scrolls back to the top so the new batch is visible from its first row.
+        list.setSelection(0);
+    }
+
+    /**
+     * Stores the start line of the batch holding the row numbered seq (a padded number from
+     * mySeqStr), so the next visit can reopen the list there.
+     */
+    public void rememberPosition(String seq) {
+        int line;
+        try {
+            line = Integer.parseInt(seq.trim()) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (line < 0 || line >= limitedLen)
+            return;
+        int start = line - line % eachCnt;
+        SharedPreferences sp = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        sp.edit().putInt(POSITION_KEY, start).commit();
+    }
+
+    /**
+     * Reopens the list at the stored batch start, if any. A value that is not a batch start, or
+     * whose batch would run past the listed lines, is ignored and the list stays at line 0.
+     */
+    public void restorePosition() {
+        SharedPreferences sp = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int start = sp.getInt(POSITION_KEY, 0);
+        if (start <= 0 || start % eachCnt != 0 || start + eachCnt > len)
+            return;
+        jumpTo(start);
     }
 
     public void readIndex(int start) {
